The progress record header adapter answers one question, which kind of header a row is, in three separate places: once for the view type and once in each of the two diff checks. A comment there even warns that a new header kind needs a branch in all of them. The two diff checks are also word-for-word the same. Please have each header kind listed only once for these purposes, so that adding one is a single decision. Callouts must keep their current view type and diff results, and the adapter must be constructed as it is today.

The adapter currently spells out its header kinds three times. `getItemViewType` has a `when` over the item that maps `CallOut` to `R.layout.progress_record_callout`, and `areItemsTheSame` and `areContentsTheSame` each have a `when` over `oldItem` whose only branch is `CallOut -> newItem is CallOut`. None of them has an `else`, so a new kind breaks compilation in all three until somebody fills in each branch. The comment in `getItemViewType` exists only to warn about that.

The compile-time check is valuable and I want to keep it. What I want to lose is the repetition. The two diff bodies are identical, and they ask something the view type already settles: is this row the same kind of header as that one? So I put the one exhaustive `when` in a private `viewTypeOf` in the companion object, where both `getItemViewType` and the diff callback can reach it. `getItemViewType` then becomes a plain call on the item at that position.

For `areItemsTheSame` I compare the view types of the two headers. The present branch says that any callout is the same item as any other callout, which is a statement about kind, and the layout id is how this adapter already expresses kind. For `areContentsTheSame` I use plain equality. `CallOut` appears as a value in the `when` branches, and the existing comment says it is matched as a single value, so there is one instance and it equals itself.

The obvious shortcut is to have `areContentsTheSame` call `areItemsTheSame`, since their bodies match today. I decide against it because it gives the right answer only while a header carries no data of its own. If a later kind holds, say, a title, two of them with different titles would be reported as having the same contents and the row would not be rebound. Equality costs nothing extra for `CallOut` and lets a future data class be compared by its fields.

Taking a list that goes from one `CallOut` to one `CallOut`, the present `areItemsTheSame` enters the `CallOut` branch, finds `newItem is CallOut` and returns true, and `areContentsTheSame` does likewise. Afterwards the first compares `R.layout.progress_record_callout` with itself and the second compares the object with itself, so both are still true. `getItemViewType(0)` on that list returns `R.layout.progress_record_callout` either way. With an imagined second kind that has its own layout, comparing a callout to it gives false from `newItem is CallOut` now, and false from two different layout ids afterwards.

One limit comes with this choice: two kinds that shared a layout would count as the same item. That seems acceptable, because they would also share a holder, and equality would still report differing contents. It only matters once such a kind exists, and whoever adds it will be looking at `viewTypeOf` anyway. I should also check that the project's lint setup accepts `==` in `areContentsTheSame`, since Android lint can flag equality on a type that does not declare `equals` itself.

`onCreateViewHolder` still has to map the id back to a holder, so its branch and its error for unknown ids stay as they are. Its comment names `getItemViewType` as the thing to match, though, and the mapping now sits in `viewTypeOf`, so the comment should point there. The description at the top of the file should also say how the diff callback reaches its answers. The fragment and the provider both create the adapter with no arguments, and nothing here affects the constructor.

A test should submit a single `CallOut` and check that `getItemViewType(0)` is the callout layout id. It should then submit a fresh list with the same `CallOut` and check that the adapter reports no insert, removal or change. The callback is private, so going through the adapter is the natural way to pin this down, and the same test should hold before and after the refactor.

@@ -2,8 +2,8 @@
  * Shows header rows above the progress record details in a RecyclerView, with the callout of
  * message text as the one header kind handled. Each item's view type is its layout id, and
  * onCreateViewHolder maps that id back to a holder. onBindViewHolder then fills the holder with
- * the callout's message. The diff callback treats any two callouts as the same item with the same
- * contents.
+ * the callout's message. The diff callback compares view types to tell whether two headers are the
+ * same item, and uses equality for their contents; both hold for any two callouts.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.adapter
 
@@ -22,8 +22,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The layout id doubles as the view type, so this branch must match getItemViewType;
-            // any other value throws.
+            // The layout id doubles as the view type, so this branch must match viewTypeOf; any
+            // other value throws.
             R.layout.progress_record_callout -> CallOutViewHolder(parent)
             else -> error("Invalid ViewType $viewType")
         }
@@ -44,12 +44,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            // This when has no else, so it compiles only while CallOut covers every header. A new
-            // header kind needs a branch here and in both diff methods.
-            CallOut -> R.layout.progress_record_callout
-        }
+        return viewTypeOf(getItem(position))
     }
 
     class CallOutViewHolder(parent: ViewGroup) : ViewBindingViewHolder<ProgressRecordCalloutBinding>(
@@ -59,17 +54,22 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProgressRecordHeader> = object : DiffUtil.ItemCallback<ProgressRecordHeader>() {
             override fun areItemsTheSame(oldItem: ProgressRecordHeader, newItem: ProgressRecordHeader): Boolean {
-                return when (oldItem) {
-                    // Since CallOut is matched as a single value, any callout counts as the same
-                    // item as any other callout.
-                    CallOut -> newItem is CallOut
-                }
+                // Headers of one kind share a view type, so any callout counts as the same item as
+                // any other callout.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: ProgressRecordHeader, newItem: ProgressRecordHeader): Boolean {
-                return when (oldItem) {
-                    CallOut -> newItem is CallOut
-                }
+                // CallOut is a single value, so it always equals itself.
+                return oldItem == newItem
+            }
+        }
+
+        private fun viewTypeOf(header: ProgressRecordHeader): Int {
+            return when (header) {
+                // This when has no else, so it compiles only while CallOut covers every header. A
+                // new header kind needs a branch here, and a holder in onCreateViewHolder.
+                CallOut -> R.layout.progress_record_callout
             }
         }
     }
